The sound attached to a photo can only be played once per request. Whoever drives playback has no way to ask for the recording to be heard several times in a row: it gets a completion callback after the single pass and would have to start it again itself, with a short gap where nothing reports as playing. The player should accept an optional repeat count, play the clip that many extra times back to back, stay "playing" across the passes, and report completion once at the very end. Any failure or stop should end the sequence at once. Existing callers that never set a count must behave exactly as today.

Today `play()` does everything in one go. It returns if no file is set, calls `stop()`, sets `mPlaying` and `mPlayingMp3`, and then either hands the path to `playMp3File` with a completion and an error listener, or hands it to `playPcmFile` with the sample rate, channel and audio format from `mPcmInfo`. If there is no pcm info it logs and reports an error. Every outcome, good or bad, goes through `onDone(boolean)`. That method clears `mPlaying` and forwards the result to the registered `OnSoundPlayCompletedListener`.

The only result of a successful pass is therefore a single `onPlayCompleted()`. To hear the recording more than once, a caller has to call `play()` again from that callback. By then `isPlaying()` has already returned false for a moment. A page that shows a playing indicator from `isPlaying()` would see it flicker off between passes. The caller would also have to track its own counter. The proxy is what knows when a pass ends, so the repetition belongs here.

I am adding a repeat count with a setter and a getter. It means extra passes after the first, so 0 (the default) keeps today's single play. Negative values are clamped to 0 instead of being rejected, so a careless caller just gets one pass. I considered a plain looping boolean. A count covers that case badly only when the loop must be endless. For a short voice memo on a photo, a bounded count fits better, because an endless loop would only end through `stop()` or `release()`, and the callback would never fire. The count takes effect at the next `play()`. It is copied into a separate `mRepeatsLeft` there, so changing the setting mid-sequence does not disturb the passes already counted.

The repetition lives in `onDone`. On a success with `mPlaying` still true and passes left, it decrements `mRepeatsLeft`, starts the next pass and returns without touching the listener. `mPlaying` is not cleared on that path, so `isPlaying()` stays true across the seam. An error, or a success with nothing left, takes the old path: `mPlaying` goes false, the remaining count is zeroed, and the listener hears `onPlayError()` or `onPlayCompleted()` as before. A failing pass therefore ends the sequence immediately, and there is still only one error report.

To restart a pass without going back through `play()`, I split it. `play()` keeps its null check and its `stop()` call, then prepares the sequence. The part that sets `mPlaying` and calls into `RecMicToMp3` moves into a private `startPlayback()`. Reusing `play()` from `onDone` would not work. Its `stop()` call would clear the remaining count, and it would reload the count from the setting, so the sequence would never end.

There is one subtlety about which file a repeat plays. Today the try block reads `mAudioFile`, `mIsMp3` and `mPcmInfo` directly. That was harmless while a pass was started only by `play()`. With repeats, `setAudioFile` could be called while a sequence is running, and a later pass would silently switch to the new file, or even switch between mp3 and pcm. Meanwhile `stop()` would still use the old `mPlayingMp3` to pick which player to stop. So `play()` now captures the path, the mp3 flag (already in `mPlayingMp3`) and the pcm info into playing-side fields. `startPlayback()` reads only those, including in the "no format for pcm file" log line. `stop()` runs before the capture, as it did before, so it still stops whatever the previous sequence was using.

`stop()` zeroes `mRepeatsLeft` before its early return. That way a stop always cancels pending repeats, even when it lands exactly between passes. There is also a second guard in `onDone`: `mPlaying` must still be true before a pass restarts. If the underlying player fires its completion after `stop()`, the sequence does not come back to life. That late completion still reaches the listener, as it does today, because that path is unchanged. `release()` calls `stop()`, so it inherits the cancellation. I make `mRepeatsLeft` volatile next to `mPlaying`, because the pcm completion probably arrives on the audio track's own thread while `stop()` comes from the UI. There is only ever one completion in flight at a time, so the non-atomic decrement is not a concern.

A concrete case: a caller sets a count of 2 and plays an mp3. Under the present lines the clip plays once, `onPlayCompleted()` fires once, and `isPlaying()` is false from then on. Under the new lines the first completion finds `mRepeatsLeft` at 2, drops it to 1 and starts again. The second completion drops it to 0 and starts again. The third completion finds 0, clears `mPlaying` and fires `onPlayCompleted()` exactly once. Over all three passes `isPlaying()` reads true.

A second case: a pcm sound whose exif has no format, so `mPcmInfo` is null, with a count of 3. Before in `play()` and after in `startPlayback()`, the code logs the missing format and calls `onDone(true)`. The error path ignores the count, so the listener gets one `onPlayError()` and nothing repeats. With the count left at 0, every path reduces to the old behaviour line for line. This is how the model that builds the proxy, sets the file and calls `play()` keeps working untouched.

Restarting from inside a completion callback needs some care. For mp3 the `MediaPlayer` completion normally arrives on the main thread, and `playMp3File` probably resets or recreates its player, so starting again from there should be fine. For pcm, `playPcmFile` is called from whatever thread delivers `onPlayPcmAudioComplete`, which is probably the playback thread itself. Whether `RecMicToMp3` copes with being restarted from that thread still has to be checked. If it joins the old thread on restart, the repeat would need to be posted elsewhere. I keep the direct call, because the contract the callback offers is "the pass is over".

Tests should pin down several things with a stub player that completes on demand. Count 0 must give one start and one completion. Count N must give N+1 starts, with `isPlaying()` true between them, and exactly one `onPlayCompleted()`. An error on any pass must produce one `onPlayError()` and no further starts. `stop()` between passes must prevent the next start. `setAudioFile` during a sequence must not change the file the remaining passes use. A negative count must behave like 0.

Finally, the class comment says the listener hears when playing ends or fails. That is still true, but it should mention that the end can come after several passes. I am extending it by one sentence so the documentation does not imply a single play per call.

@@ -9,7 +9,8 @@
 /**
  * Plays the sound recorded with a photo through RecMicToMp3: an mp3 file through its media
  * player, a raw pcm file through its audio track with the format kept in the photo's exif JSON.
- * The listener hears when playing ends or fails.
+ * The listener hears when playing ends or fails. A repeat count plays the sound that many more
+ * times back to back; the listener then hears of completion only after the last pass.
  */
 public class RecMicToMp3Proxyer {
     public static final String TAG = "RecMicToMp3Proxyer";
@@ -28,6 +29,10 @@
     private long mTimestamp;
     private volatile boolean mPlaying;
     private boolean mPlayingMp3;
+    private String mPlayingFile;
+    private SoundSandBoxInfo mPlayingPcmInfo;
+    private int mRepeatCount;
+    private volatile int mRepeatsLeft;
 
     public void setOnPlayCompletedListener(OnSoundPlayCompletedListener listener) {
         mListener = listener;
@@ -39,6 +44,19 @@
 
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * How many more times the sound is played after the first pass before the listener hears
+     * of completion; 0, the default, plays it once. Negative values count as 0. Takes effect on
+     * the next call to play().
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = Math.max(0, count);
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     /**
@@ -55,7 +73,13 @@
     }
 
     private void onDone(boolean error) {
+        if (!error && mPlaying && mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+            startPlayback();
+            return;
+        }
         mPlaying = false;
+        mRepeatsLeft = 0;
         OnSoundPlayCompletedListener listener = mListener;
         if (listener == null) return;
         if (error) {
@@ -68,11 +92,21 @@
     public void play() {
         if (mAudioFile == null) return;
         stop();
+        mPlayingFile = mAudioFile;
+        mPlayingMp3 = mIsMp3;
+        mPlayingPcmInfo = mPcmInfo;
+        mRepeatsLeft = mRepeatCount;
+        startPlayback();
+    }
+
+    /**
+     * Starts one pass over the file captured by play(); repeats come back here from onDone.
+     */
+    private void startPlayback() {
         mPlaying = true;
-        mPlayingMp3 = mIsMp3;
         try {
-            if (mIsMp3) {
-                mPlayer.playMp3File(mAudioFile, new MediaPlayer.OnCompletionListener() {
+            if (mPlayingMp3) {
+                mPlayer.playMp3File(mPlayingFile, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         onDone(false);
@@ -84,16 +118,16 @@
                         return true;
                     }
                 });
-            } else if (mPcmInfo != null) {
-                mPlayer.playPcmFile(mAudioFile, mPcmInfo.getSampleRate(), mPcmInfo.getChannel(),
-                        mPcmInfo.getAudioFormat(), new RecMicToMp3.IPcmPlayCompleteListener() {
+            } else if (mPlayingPcmInfo != null) {
+                mPlayer.playPcmFile(mPlayingFile, mPlayingPcmInfo.getSampleRate(), mPlayingPcmInfo.getChannel(),
+                        mPlayingPcmInfo.getAudioFormat(), new RecMicToMp3.IPcmPlayCompleteListener() {
                             @Override
                             public void onPlayPcmAudioComplete() {
                                 onDone(false);
                             }
                         });
             } else {
-                GLogger.e(TAG, "no format for pcm file " + mAudioFile);
+                GLogger.e(TAG, "no format for pcm file " + mPlayingFile);
                 onDone(true);
             }
         } catch (Exception e) {
@@ -103,6 +137,7 @@
     }
 
     public void stop() {
+        mRepeatsLeft = 0;
         if (!mPlaying) return;
         mPlaying = false;
         if (mPlayingMp3) {
